Tapping a push notification whose page type the app doesn't recognise does nothing at all when the user is logged in. The same happens when an "oa" push carries no id, or a "normalMsg" push has no content. The notification disappears and the app stays in the background. For these pushes the tap should at least bring the user back to the page they last had open.

When the user is logged in and there are tracked activities, `openTargetPage` compares `info.page` against "oa" and "normalMsg" and starts a detail page through `ActivityStack.jump()`. Any other value falls through the if/else-if chain silently. So do an "oa" push whose `info.content` is null or whose `otherPageId` is empty, and a "normalMsg" push whose content is null. The handler is a `BroadcastReceiver`, not an activity, so the tap itself never opens anything. In those cases the app stays wherever it was. From the user's side the notification simply did nothing, which reads as a bug.

The wanted behaviour is a fallback. When no detail page is opened, the last tracked activity, `list.getLast()`, is brought back to the front. It is already known to exist at that point, because the empty-list case is routed to login before the else branch. I write the fallback as a small private helper. It builds an `Intent` for that activity's class with `FLAG_ACTIVITY_NEW_TASK`, which is needed when starting from a receiver context, and `FLAG_ACTIVITY_REORDER_TO_FRONT`. The existing instance is then surfaced rather than a second copy stacked on top. I considered routing this through `ActivityStack.jump().target(...)` as well. It probably always creates a fresh instance, though, and reopening a detail page with no extras would be worse than doing nothing.

To keep the flow readable, each successful detail jump now returns right after `start()`. Only the paths that opened nothing reach the single fallback call at the end of the else branch. Today's unknown-page case and the two missing-content cases all end up there without duplicating the call. The splash and login early return stays as it is, because those pages are already in the foreground during that flow and must not be disturbed. The header comment says any other page value does nothing, so it has to be corrected.

A few edges are worth keeping in mind. A non-numeric id still throws inside `Long.valueOf` or `Integer.valueOf` before the fallback is reached. That exception is absorbed by the catch in `onReceive` as before, so those pushes still do nothing. I leave that alone because the change is only about pushes the code deliberately skips. If `startActivity` itself throws, the same catch absorbs it. Tests should pin down two things. An unknown page with a logged-in session leads to an activity start for the last tracked class carrying the reorder flag. A well-formed "oa" push still starts only `OADetailActivity`, with no extra start.

For example, take a logged-in user whose last tracked activity is the main tab page, with a push whose page is "survey". Today nothing is started. With the change, that tab page's class is started with the reorder-to-front flag. Now take an "oa" push with `otherPageId` "1024". It still opens `OADetailActivity` with news id 1024 and then returns, so the fallback is not triggered.

@@ -3,7 +3,8 @@
  * "push_info" and choosing a screen. With no login, or with no tracked activities, it opens the
  * login page and clears the stack. While the last tracked page is the splash or login page it does
  * nothing. Otherwise "oa" opens the OA detail page and "normalMsg" opens the non-OA message
- * detail, and any other page value does nothing.
+ * detail; any other page value, or an "oa" push without an id or a "normalMsg" push without
+ * content, brings the last tracked page back to the front instead.
  */
 package com.ixvoro.android.zcjb.service.getui;
 
@@ -88,6 +89,7 @@
                             .target(OADetailActivity.class)
                             .extras(bundle)
                             .start();
+                    return;
                 }
             } else if (TextUtils.equals("normalMsg", info.page)) {
                 //跳转到普通消息详情页 新页面
@@ -102,8 +104,20 @@
                             .target(NonOaDetailActivity.class)
                             .extras(bundle)
                             .start();
+                    return;
                 }
             }
+            // 无法识别的推送 回到当前页
+            // No detail page was opened, so surface the page the user last had open.
+            bringToFront(context, list.getLast());
         }
     }
+
+    private void bringToFront(Context context, BaseActivity activity) {
+        Intent intent = new Intent(context, activity.getClass());
+        // Started from a receiver, so a new task flag is required; reorder reuses the
+        // existing instance instead of stacking a copy.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        context.startActivity(intent);
+    }
 }
